When the back-office type is chosen again, for example from the back-office settings screen or during server communication, the pricing database connections that get replaced are never closed. The old generic connection is simply dropped. The type-specific field of the previous back office keeps pointing at a still-open database that no longer matches the configuration. On termination, only the generic pricing connection is closed. Switching back office should release every pricing connection it replaces and clear the fields of the back offices not in use. Termination should close all pricing connections, even if closing the transaction or state database fails.

Today `setBackOfficePricingObj` reads the configured back-office id, maps it to a `BackOfficeTypeUtil.TYPE` and, in a switch, assigns two fresh instances. One goes into `pricingDbConn` and one into the matching type-specific field. Nothing happens to whatever those fields held before. The method is not only called once from `onCreate`. The program also calls it from the back-office settings fragment and from `ServerComTask`, each time on a `new SolvaViaApp()` instance. So replacing live connections is a normal path, not a corner case.

Two things go wrong on that path. The previous generic connection is overwritten without `close()`, so whatever it opened stays open until the process dies. The type-specific field of the previous back office is left alone, as the comment above the switch says. Suppose the first call sees a FUELPAK id and a later call sees a VTX id. Afterwards `pricingDbConn` and `pricingVtxDbConn` hold new Vtx instances. The earlier FuelPak generic instance is unreferenced but not closed. `pricingFuelPakDbConn` still holds an open FuelPak database, even though FuelPak is no longer the configured back office. With the new behaviour, the same sequence closes both FuelPak instances. It leaves `pricingDbConn` and `pricingVtxDbConn` on the new Vtx instances and sets `pricingFuelPakDbConn`, `pricingVersyssDbConn` and `pricingInfosysDbConn` to null.

`onTerminate` has a related gap. It closes `transDBConn`, `stateDbConn` and `pricingDbConn` in one try block, and the comment admits that a null field throws and skips the rest. The type-specific pricing connections are never closed there at all. These are distinct objects from the generic one, so they each hold their own handle.

I want one place that knows how to release the pricing connections, and I want both paths to use it. I plan a small static helper that takes a `PricingDB`, returns if it is null, and otherwise calls `isConnectionOpen()` and `close()`. It logs any exception instead of propagating it. Next to it goes a second helper that runs this over `pricingDbConn` and the four type-specific fields. Every `PricingDBFuelPak`, `PricingDBVtx`, `PricingDBVersyss` and `PricingDBInfosys` is already assigned to the `PricingDB` field in this file, so they can all be passed as `PricingDB`. `isConnectionOpen` and `close` are already called on that type here. The per-connection try/catch is what lets termination close the fourth connection even when the second one misbehaves.

Inside `setBackOfficePricingObj`, the order matters. The simplest option is to close everything, null the fields and then let the switch assign. But if a constructor then throws, the catch logs it and the app is left with null pricing fields where it previously had working, if stale, ones. That is a worse failure than today's. So I build the new pair into locals first: a `PricingDB generic` plus four typed locals initialised to null. Only once the switch has finished do I close the old connections and assign all five fields from the locals. If a constructor throws, the fields keep exactly what they held before. An instance already built in that case is probably just left for the garbage collector, which is no worse than today's behaviour for every replacement.

The Java definite-assignment rules need a moment's thought for `generic`. Every case assigns it before `break`, and the `default` branch assigns it and falls off the end of the switch. So `generic` is definitely assigned after the switch, and no dummy initial value is needed. I keep the `default` branch mapping any unlisted type to Vtx, exactly as now.

Clearing the type-specific fields of the other back offices is a deliberate, caller-visible difference, and the task asks for it. A pricing class of a back office that is not configured would now hit a null field instead of silently querying a database that belongs to a different configuration. The pricing classes read these static fields at the point of use, such as `SolvaViaApp.pricingVtxDbConn` in the Vtx pricing code. They are probably only reached for the configured back office, so the configured path sees a usable connection as before. On the first call from `onCreate` nothing changes in effect. All fields start null, closing nulls is a no-op, and the same two fields get filled.

One risk I want to note is timing. `ServerComTask` runs the switch, probably on a background thread. If some other code is mid-query on the old connection when it is closed, that query could fail. Previously the old generic connection was just abandoned, so such a query would have finished against it. I think releasing the handles is still right: the configuration has changed, and continuing to read stale pricing is the bigger problem. This does still have to be checked against how the settings fragment and the server task sequence their work.

In `onTerminate`, I take the `pricingDbConn` block out of the existing try and call the pricing helper after the catch. The transaction and state closes stay as they are, including the existing "Error" log and the fact that a null transaction field skips the state close. I rewrite that comment so it only describes those two and says that pricing is closed separately. That way a failing transaction or state close no longer prevents the pricing connections from being released.

Several comments become false and need mending. The class header says `onTerminate` closes only the generic pricing connection. The Javadoc on `pricingDbConn` says nothing about the other type-specific fields being null. The Javadoc of `setBackOfficePricingObj` only mentions creating a connection. The comment above the switch says the other three fields are left unchanged. Each needs to describe the new behaviour. No public names change. The fields, `setBackOfficePricingObj` and its signature stay, so `new SolvaViaApp().setBackOfficePricingObj()` still compiles and behaves the same apart from the release.

A test should pin down a few things. After a FUELPAK configuration followed by a VTX configuration, the previous FuelPak generic and type-specific instances report the connection closed, `pricingFuelPakDbConn` is null, and `pricingDbConn` and `pricingVtxDbConn` are open Vtx instances. Calling twice with the same type closes the first pair and installs a new open pair. A second test can leave `transDBConn` null, call `onTerminate`, and check that every non-null pricing connection ends up closed. A third, if constructors can be made to fail in a test double, should confirm that a failing constructor leaves the previous fields untouched and still open.

@@ -3,8 +3,8 @@
  * storage, stores the application context in static fields, opens the transaction, state and
  * pricing database connections as public static fields, and saves the installed version name to
  * preferences. Other code reads these static fields directly, so they hold usable values only
- * after onCreate has run. onTerminate closes the transaction, state and generic pricing
- * connections.
+ * after onCreate has run. Choosing a back office again releases the pricing connections it
+ * replaces, and onTerminate closes the transaction, state and every pricing connection.
  */
 package solvavia.vertrax.com.solvavia;
 
@@ -65,7 +65,8 @@
     public static StateDB stateDbConn = null;
     /**
      * Holds whichever back-office pricing connection is active; setBackOfficePricingObj also
-     * stores a separate instance in one of the type-specific fields below.
+     * stores a separate instance in one of the type-specific fields below and sets the
+     * type-specific fields of the other back offices to null.
      */
     public static PricingDB pricingDbConn = null;
     public static PricingDBFuelPak pricingFuelPakDbConn = null;
@@ -138,7 +139,8 @@
 
     /**
      * Creates the pricing database connection for the
-     * configured back office type.
+     * configured back office type and closes the pricing
+     * connections it replaces.
      */
     public void setBackOfficePricingObj() {
         try {
@@ -152,26 +154,73 @@
 
             // Each case builds two distinct instances of the same class, one for the generic field
             // and one for the type-specific field. For example, a FUELPAK id fills pricingDbConn
-            // and pricingFuelPakDbConn and leaves the other three type-specific fields unchanged,
-            // which is null on the first call.
+            // and pricingFuelPakDbConn and sets the other three type-specific fields to null.
+            // The new connections are built first, so if a constructor throws, the fields keep
+            // the connections they already had.
+            PricingDB generic;
+            PricingDBFuelPak fuelPak = null;
+            PricingDBVtx vtx = null;
+            PricingDBVersyss versyss = null;
+            PricingDBInfosys infosys = null;
+
             switch (type) {
                 case FUELPAK:
-                    pricingDbConn = new PricingDBFuelPak(this);
-                    pricingFuelPakDbConn = new PricingDBFuelPak(this);
+                    generic = new PricingDBFuelPak(this);
+                    fuelPak = new PricingDBFuelPak(this);
                     break;
                 case VERSYSS:
-                    pricingDbConn = new PricingDBVersyss(this);
-                    pricingVersyssDbConn = new PricingDBVersyss(this);
+                    generic = new PricingDBVersyss(this);
+                    versyss = new PricingDBVersyss(this);
                     break;
                 case INFOSYS:
-                    pricingDbConn = new PricingDBInfosys(this);
-                    pricingInfosysDbConn = new PricingDBInfosys(this);
+                    generic = new PricingDBInfosys(this);
+                    infosys = new PricingDBInfosys(this);
                     break;
                 // Any type not listed above gets the Vtx pricing database.
                 default:
-                    pricingDbConn = new PricingDBVtx(this);
-                    pricingVtxDbConn = new PricingDBVtx(this);
-
+                    generic = new PricingDBVtx(this);
+                    vtx = new PricingDBVtx(this);
+
+            }
+
+            // Release every connection from the previous choice before replacing it, so that
+            // switching back office leaves no stale pricing database open.
+            closePricingConnections();
+
+            pricingDbConn = generic;
+            pricingFuelPakDbConn = fuelPak;
+            pricingVtxDbConn = vtx;
+            pricingVersyssDbConn = versyss;
+            pricingInfosysDbConn = infosys;
+        } catch (Exception ex) {
+            Log.e(SolvaViaApp.APPTAG, ex.getMessage(), ex);
+        }
+    }
+
+
+    /**
+     * Closes the generic and all type-specific pricing connections that are set and open.
+     */
+    private static void closePricingConnections() {
+        closePricingConnection(pricingDbConn);
+        closePricingConnection(pricingFuelPakDbConn);
+        closePricingConnection(pricingVtxDbConn);
+        closePricingConnection(pricingVersyssDbConn);
+        closePricingConnection(pricingInfosysDbConn);
+    }
+
+    /**
+     * Closes one pricing connection if it is set and open. An error is logged rather than
+     * thrown, so a failure here never stops the other connections from being closed.
+     */
+    private static void closePricingConnection(PricingDB conn) {
+        if (conn == null) {
+            return;
+        }
+
+        try {
+            if (conn.isConnectionOpen()) {
+                conn.close();
             }
         } catch (Exception ex) {
             Log.e(SolvaViaApp.APPTAG, ex.getMessage(), ex);
@@ -199,8 +248,9 @@
         super.onTerminate();
 
         try {
-            // Only these three connections are closed here. A null field throws inside the try, so
-            // any connections checked after it stay open and the error is logged.
+            // A null transaction field throws inside the try, so the state connection stays open
+            // and the error is logged. The pricing connections are closed separately below,
+            // whatever happens here.
             if (transDBConn.isConnectionOpen()) {
                 transDBConn.close();
             }
@@ -208,14 +258,13 @@
             if (stateDbConn.isConnectionOpen()) {
                 stateDbConn.close();
             }
-
-            if (pricingDbConn.isConnectionOpen()) {
-                pricingDbConn.close();
-            }
         } catch (Exception e) {
             Log.e(SolvaViaApp.APPTAG, "Error", e);
         }
 
+        // Every pricing connection, generic and type-specific, is released here.
+        closePricingConnections();
+
     }
 
 }
